When a change on the message settings screen fails to save, the app shows nothing. The switch stays where the user put it while the server keeps the old value, so the screen and the server disagree. The next visit then shows the old value again, with no explanation. A successful save is also not remembered locally: until the settings are fetched again, the cached states are the old ones. The screen should undo a change the server did not accept and say so briefly. It should also remember an accepted change straight away.

Today every toggle ends in onCheckedChanged, which sets update and calls onUpdata. onUpdata reads the four switches, turns each into "1" or "0" with setTbtnStatus, adds userid, and posts the lot to urlUpdateSetting. Both callbacks of that request are empty. The only place that writes switch states into ACache is the 104 branch of the handler, which runs when the settings fetch in onCreate returns. findView reads those cached states the next time the screen opens.

This causes two gaps. If a save fails, nothing tells the user, and the switch keeps showing a state the server never stored. If a save succeeds, the cache still holds the fetched values until the next fetch reply arrives. Take an example where all four settings are "1" and the user turns the service warning off. If the request fails, the switch shows off, the server and the cache both say "1", and the next visit shows it on again. If the request succeeds, the server says "0" but the cache still says "1". When the next fetch is slow or fails, findView shows on.

The fix has two parts. First, I need a record of the last states the server accepted. Second, each save reply should act on it. On success, the saved states become the new record and go into the cache under the same keys the 104 branch uses, so findView keeps working unchanged. On failure, the switches go back to the record and a short Toast tells the user. The Toast text is in Chinese, like the title set in onCreate.

I want the save replies to go through the existing Handler rather than touch views inside the callbacks. The fetch callback already does this, building a Message and sending it to handle, so the screen has one path for applying remote results. The 104 branch is the only code the handler acts on today, so I add 105 for an accepted save and 106 for a failed one. The comment above the handler says 104 is the only code, and that becomes false, so I rewrite it.

To hold the record, I use a String array in the order of the payload keys: addstake, noteservice, wininfo, notesystem. A small currentStatus helper reads the four switches into that shape. onUpdata then builds its payload from the snapshot instead of reading each switch again. That keeps the request body exactly as it is today, with the same keys, the same "1"/"0" values and the same userid, so the server sees no difference. The same array travels in msg.obj, so the success branch caches exactly what was sent rather than whatever the switches show by the time the reply lands.

To put the switches back, I need the same trick the 104 branch uses: detach the four listeners, call setChecked, then call onEvent. Otherwise each setChecked that changes a switch during the rollback would fire onCheckedChanged and post a new save. That save would probably fail for the same reason and loop. I move this into an applyStatus helper. A cacheStatus helper writes the four values through ache.put under "tbtnStakeUpdate", "tbtnService", "tbtnStake" and "tbtnSystem".

There has to be a record before any reply comes back. So init, after findView and onEvent, stores currentStatus() as the saved states. That is the cached value where one exists, or the layout state otherwise. When the fetch reply arrives, the 104 branch sets the switches and then stores currentStatus() again, so the record follows the server's answer. It stores the normalised "1"/"0" form. The raw server strings still go to the cache exactly as before.

Quick taps make this harder. Each toggle posts a full save, and the replies may not come back in order. If the user flips two switches and the first save fails after the second was already sent, rolling back would undo the second change. The second save may still succeed. So I number saves. onUpdata increments saveSeq and sends the number in arg1. A failure rolls back only if its number equals saveSeq, meaning no newer save is in flight. A success updates the record only if its number is at least savedSeq, so an older acceptance arriving late does not replace a newer one.

One more ordering case is left. Suppose the newest save fails and the switches roll back, and then an older save's success arrives. The server now holds that older state, but the switches show the even older record. To cover this, I set a rolledBack flag when a rollback happens and clear it when the next save is sent. A success that arrives while the flag is set applies its states to the switches as well as to the record. Without the flag, a success leaves the switches alone, because they already show what was sent or something newer.

The update flag stays as it is. It is still set by the first toggle and still gates onUpdata. The Javadoc on onUpdata said the switches stay as toggled whatever the reply, which is no longer true, so I rewrite it. I also extend the header comment at the top of the file to mention the rollback and the cache write on success.

Here is the example under the new code. All four settings start at "1" and the user turns the service warning off. onUpdata snapshots {"1","0","1","1"} as save 1 and posts the same body as before. If the request fails, 106 arrives with arg1 1, which equals saveSeq. The switches return to {"1","1","1","1"} without posting anything, and the Toast appears. If the request succeeds, 105 stores {"1","0","1","1"} as the record, and the cache holds "0" under "tbtnService" at once. A later visit then shows off even before the fetch returns.

A second example covers two quick taps. The service warning goes off (save 1), then the system warning goes off (save 2). Suppose save 1 fails first. Its arg1 is 1, not 2, so nothing rolls back. If save 2 then succeeds, the record and the cache become {"1","0","1","0"}, which matches the switches. If save 2 fails instead, the switches return to the last accepted record.

A test would cover these cases. A failed reply for the newest save restores all four switches and sends no further request. A failed reply for an older save leaves the switches alone. An accepted reply writes all four keys to the cache. A late acceptance after a rollback moves the switches to the accepted states. The request body must stay identical to today's for a given set of switch states. The existing screen test, which only opens the activity, should still pass, since opening the screen adds nothing but a local snapshot.

@@ -3,7 +3,8 @@
  * switch from the ACache copy, the request in onCreate fetches the server values, and the handler
  * applies them and refreshes the cache. Listeners are attached in init, removed while the loaded
  * values are set, then reattached through onEvent. After that, each toggle posts the state of all
- * four switches at once through HttpGetInfomation.
+ * four switches at once through HttpGetInfomation. An accepted save is written to the cache; a failed
+ * one puts the switches back to the last accepted states and shows a short message.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,13 +46,22 @@
     private Handler handle;
     private boolean update = false;
 
+    // Last switch states the server accepted, ordered addstake, noteservice, wininfo, notesystem.
+    private String[] savedStatus;
+    // Number of the newest save sent, and of the newest save the server accepted.
+    private int saveSeq = 0;
+    private int savedSeq = 0;
+    // Set once the switches were put back after a failed save, cleared by the next save.
+    private boolean rolledBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         setTitle("消息设置");
 
-        // The reply is forwarded as a Message with what 104, the only code this Handler acts on.
+        // The settings reply arrives with what 104; save replies arrive with 105 (accepted) or 106
+        // (failed), each carrying the save's number in arg1 and, for 105, the sent states in obj.
         handle = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -76,6 +87,30 @@
                         // Reattaching only after all four setChecked calls means just later user
                         // taps reach onUpdata.
                         onEvent();
+                        // The server's answer is now the state a failed save falls back to.
+                        savedStatus = currentStatus();
+                        break;
+                    case 105:
+                        // An older acceptance arriving after a newer one is ignored.
+                        if (msg.arg1 >= savedSeq) {
+                            savedSeq = msg.arg1;
+                            savedStatus = (String[]) msg.obj;
+                            cacheStatus(savedStatus);
+                            // After a rollback the switches show an older state than the server
+                            // now holds, so they follow this acceptance.
+                            if (rolledBack) {
+                                applyStatus(savedStatus);
+                            }
+                        }
+                        break;
+                    case 106:
+                        // Only a failure of the newest save rolls back; a newer save is still
+                        // on its way and decides the state.
+                        if (msg.arg1 == saveSeq && savedStatus != null) {
+                            applyStatus(savedStatus);
+                            rolledBack = true;
+                            Toast.makeText(MessageSettingActivity.this, "消息设置保存失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -119,6 +154,8 @@
     private void init() {
         findView();
         onEvent();
+        // Until a reply says otherwise, the restored states count as the last accepted ones.
+        savedStatus = currentStatus();
     }
 
     private void onEvent() {
@@ -151,28 +188,39 @@
     }
 
     /**
-     * Sends all four switch states as "1" or "0" plus userid, not just the one that changed. Both
-     * callbacks are empty, so the switches stay as toggled whatever the reply.
+     * Sends all four switch states as "1" or "0" plus userid, not just the one that changed. The
+     * reply goes to the handler: on success the sent states are cached, on error the switches
+     * return to the last accepted states.
      */
     protected void onUpdata() {
         // update is set on the first toggle and never cleared, so this check only skips calls made
         // before any toggle.
         if (update) {
+            final String[] status = currentStatus();
+            final int seq = ++saveSeq;
+            rolledBack = false;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("addstake", setTbtnStatus(tbtnStakeUpdate.isChecked()));
-            jsonObject.put("noteservice", setTbtnStatus(tbtnService.isChecked()));
-            jsonObject.put("wininfo", setTbtnStatus(tbtnStake.isChecked()));
-            jsonObject.put("notesystem", setTbtnStatus(tbtnSystem.isChecked()));
+            jsonObject.put("addstake", status[0]);
+            jsonObject.put("noteservice", status[1]);
+            jsonObject.put("wininfo", status[2]);
+            jsonObject.put("notesystem", status[3]);
             jsonObject.put("userid", user.getCurrentUser().getUUID());
             HttpGetInfomation.sendVolleyJson(this, jsonObject + "", urlUpdateSetting, new HttpGetInfomation.VolleyJsonCallback() {
                 @Override
                 public void onSuccess(JSONObject result) throws Exception {
-
+                    Message msg = new Message();
+                    msg.what = 105;
+                    msg.arg1 = seq;
+                    msg.obj = status;
+                    handle.sendMessage(msg);
                 }
 
                 @Override
                 public void onError() {
-
+                    Message msg = new Message();
+                    msg.what = 106;
+                    msg.arg1 = seq;
+                    handle.sendMessage(msg);
                 }
             });
         }
@@ -183,6 +231,44 @@
      */
     public String setTbtnStatus(boolean tbtnStatus) {
         return tbtnStatus ? "1" : "0";
+    }
+
+    /**
+     * Reads the four switches as server codes, ordered addstake, noteservice, wininfo, notesystem.
+     */
+    private String[] currentStatus() {
+        return new String[]{
+                setTbtnStatus(tbtnStakeUpdate.isChecked()),
+                setTbtnStatus(tbtnService.isChecked()),
+                setTbtnStatus(tbtnStake.isChecked()),
+                setTbtnStatus(tbtnSystem.isChecked())
+        };
+    }
+
+    /**
+     * Sets the four switches from states in currentStatus order. Listeners are detached meanwhile,
+     * so nothing is posted back.
+     */
+    private void applyStatus(String[] status) {
+        tbtnService.setOnCheckedChangeListener(null);
+        tbtnStake.setOnCheckedChangeListener(null);
+        tbtnStakeUpdate.setOnCheckedChangeListener(null);
+        tbtnSystem.setOnCheckedChangeListener(null);
+        tbtnStakeUpdate.setChecked(getStatus(status[0]));
+        tbtnService.setChecked(getStatus(status[1]));
+        tbtnStake.setChecked(getStatus(status[2]));
+        tbtnSystem.setChecked(getStatus(status[3]));
+        onEvent();
+    }
+
+    /**
+     * Caches states in currentStatus order under the keys findView reads.
+     */
+    private void cacheStatus(String[] status) {
+        ache.put("tbtnStakeUpdate", status[0]);
+        ache.put("tbtnService", status[1]);
+        ache.put("tbtnStake", status[2]);
+        ache.put("tbtnSystem", status[3]);
     }
 
     @Override
